When the chosen photo cannot be loaded, the photo-upload drawer shows an empty square and no message, so the user is invited to upload something they cannot see. After a failed upload, the user can only retry the same photo or leave.

Show the existing error line when the photo cannot be loaded, without the empty square, unless the upload has already succeeded. After either failure, keep upload available and also let the user pick another photo, which means the add-photo action can arrive while a photo is chosen. Centre the error line and expose it to screen readers as a live message.

The drawer handles only one kind of failure today, the one the caller reports through `showError`. There is a second kind that happens inside the drawer itself: `rememberAsyncImagePainter` is given `modifiedUri` and may fail to load it, for example because the file has been deleted or cannot be decoded. The painter is passed straight to `Image` and nobody looks at its result. Since `contentDescription` is null, a screen reader user gets no hint that a picture was even expected.

Take a state where `modifiedUri` points to a deleted file, and `showError` and `isUploaded` are both false. Under the present lines the `Image` still occupies its 160dp square, but there is nothing to paint in it. The error condition tests only `state.showError`, so no message appears, and the upload button is offered as if all were well. With the new lines, the painter's state becomes `AsyncImagePainter.State.Error`, the square goes away, the error line appears, and an add-photo button sits below the upload button.

The second gap concerns recovery. The main button depends on `modifiedUri` and `isUploaded` only, so once a photo is chosen it stays on uploading until the upload succeeds. With a photo that loads correctly, `showError` true and `isUploaded` false, the user sees the message and can press upload again. That helps with a dropped connection, but not if the photo itself is the reason for the refusal. In that state I want the same secondary add-photo button, so both failures lead to the same way out.

I considered asking the caller for another flag in `PhotoUploadState`, which would keep the drawer purely driven by its input. However, the load happens here and Coil already holds the outcome in an observable property, so a flag would have to travel out through a new action and come back in a new state. Reading `photoPainter.state` during composition is enough, because a change of that property recomposes the drawer. The header comment says that the composable keeps no state of its own, so it has to mention this one exception.

For the result to be useful beyond the picture, the painter must be created before the `Image` call and held in a local value. It is null as long as no photo is chosen, and then the failure check is false as well. The `Image` must remain in the layout while the load is pending, because Coil by default takes the target size from the area in which the painter is drawn. If I waited for success before drawing it, the load might never finish. For that reason only the error state removes the square, and the empty and loading states leave it in place.

A failed preview does not prove that the upload would fail. The uploader may read the file differently from Coil, and a load can also fail for a temporary reason. I therefore do not disable or replace the upload button when the picture cannot be shown. The new choice is a `TextButton` below it, so uploading remains the prominent action. It sends `AddPhotoTapAction`, so no new action type is needed. The caller can now receive that action while `modifiedUri` is set, and it still has to be checked that the handler simply replaces the chosen photo, which it probably does.

The two failures share one message. I reuse `manage_photos_upload_generic_error`, because its name describes a generic error and a new text would need a resource and its translations. With a single condition, the line appears once even if the load and the upload both fail. The wording should still be read once with the preview case in mind, to confirm that it makes sense before any upload has been tried.

The case after a successful upload needs care. If `isUploaded` is true and the local file has since been removed, a preview failure no longer matters to the user, and an error beside the success line would be confusing. The load failure therefore counts only while `isUploaded` is false, although the blank square is still dropped. An explicit `showError` keeps its present meaning and shows the line whatever the other flags say, since that decision belongs to the caller.

The error text also deserves better presentation. It is not centred at present, which would look ragged if it wraps onto a second line. I centre it and mark it as a polite live region, so that accessibility services can announce it without the user having to find it. How reliably a newly inserted node is announced should be tried with TalkBack.

Compose tests should use an unreadable photo and expect one error line, with both the upload and the add-photo buttons present, then tap the latter and expect `AddPhotoTapAction`. A readable photo with `showError` true should give the same buttons and keep its picture, while with `showError` false it should give neither the error nor the second button. An unreadable photo with `isUploaded` true and `showError` false should show success without an error. Finally, replacing an unreadable photo with a readable one should bring the picture back and clear the error.

@@ -1,8 +1,9 @@
 /*
- * Draws the drawer entirely from the given PhotoUploadState and keeps no state of its own. Every
- * tap goes to onUserAction as a PhotoUploadAction, so the screen changes only when the caller
- * supplies a new state. The main button moves from adding a photo to uploading it, and then
- * disappears, as modifiedUri and isUploaded change.
+ * Draws the drawer from the given PhotoUploadState. Every tap goes to onUserAction as a
+ * PhotoUploadAction, so the screen changes when the caller supplies a new state. The one thing
+ * learned here is whether the chosen photo could be loaded, which is read from its painter. The
+ * main button moves from adding a photo to uploading it, and then disappears, as modifiedUri and
+ * isUploaded change. After a failure, a second button offers to pick another photo.
  */
 package photoupload
 
@@ -21,17 +22,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.profile.photoupload.PhotoUploadAction
 import app.profile.photoupload.PhotoUploadState
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.matchlatam.parperfeitoapp.R
 
 /**
  * The photo-upload drawer: title and subtitle, the chosen photo once there is one, the error
- * line after a failed upload, the success line once uploaded, and its actions (add a photo,
- * upload the chosen one, close).
+ * line after a failed upload or when the chosen photo cannot be loaded, the success line once
+ * uploaded, and its actions (add a photo, upload the chosen one, pick another one after a
+ * failure, close). [PhotoUploadAction.AddPhotoTapAction] can therefore arrive while a photo is
+ * already chosen.
  */
 @Composable
 fun photoUploadProfileQualityContent(
@@ -51,20 +58,32 @@
         state.subtitle?.let {
             Text(text = it, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
         }
-        // Coil loads the chosen photo asynchronously into a 160dp square, cropped to fill it; with
-        // a null content description, screen readers skip it.
-        state.modifiedUri?.let {
+        // Coil loads the chosen photo asynchronously. The painter is held here, and not only in the
+        // Image, because the error line and the buttons below depend on the outcome of the load.
+        val photoPainter = state.modifiedUri?.let { rememberAsyncImagePainter(it) }
+        val isPhotoUnreadable = photoPainter?.state is AsyncImagePainter.State.Error
+        // The photo fills a 160dp square, cropped; with a null content description, screen readers
+        // skip it. The square must be drawn during the load, since Coil takes the target size from
+        // it. Only a failed load removes it, so that no blank square is left.
+        if (photoPainter != null && !isPhotoUnreadable) {
             Image(
-                painter = rememberAsyncImagePainter(it),
+                painter = photoPainter,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.size(160.dp),
             )
         }
-        // The error line does not depend on the other flags, so it can show above the upload
-        // button for another try.
-        if (state.showError) {
-            Text(text = stringResource(R.string.manage_photos_upload_generic_error), color = MaterialTheme.colorScheme.error)
+        // One line covers both failures. showError counts whatever the other flags say; a photo that
+        // cannot be loaded no longer matters once the upload has succeeded.
+        val hasFailure = state.showError || (isPhotoUnreadable && !state.isUploaded)
+        if (hasFailure) {
+            // A live region, so that screen readers can announce the error without a search for it.
+            Text(
+                text = stringResource(R.string.manage_photos_upload_generic_error),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+            )
         }
         if (state.isUploaded) {
             Text(text = stringResource(R.string.profile_quality_womp_redesign_success))
@@ -79,6 +98,13 @@
                 Button(onClick = { onUserAction(PhotoUploadAction.UploadTapAction) }) {
                     Text(text = stringResource(R.string.profile_quality_womp_redesign_cta))
                 }
+                // Uploading stays possible after a failure, since the cause may be temporary. If the
+                // photo itself is the cause, another one can be picked.
+                if (hasFailure) {
+                    TextButton(onClick = { onUserAction(PhotoUploadAction.AddPhotoTapAction) }) {
+                        Text(text = stringResource(R.string.profile_quality_womp_redesign_add_photo))
+                    }
+                }
             }
         }
         // Close is drawn in every state, including after a successful upload.
